The measurement store keeps rows for each app in five tables: queued uploads, events, user attributes, conditional properties and app instance ids. There is no way to clear everything stored for one app. Attributes and properties can only be deleted one name at a time. Queued batches can only be deleted one rowid at a time. Events cannot be deleted at all.

An app that resets its analytics data needs all of its rows removed in one step, and no other app's rows touched. It should be able to choose whether its app instance id survives the reset. A failure partway through must not leave half the data behind.

The store exposes two ways to remove rows today. deleteRow deletes by app_id and name, so it works for user_attributes and conditional_properties, but only when the caller already knows every name. deleteBatch deletes one upload_queue row by its implicit rowid. The events table has no delete path at all; putRow only ever inserts into it, since it has no key and never conflicts. Every table does carry an app_id column, and that is the one thing an app-wide reset needs. Still, nothing in the class deletes by app_id alone.

A caller that wants to wipe one app would have to do three things. It would query user_attributes and conditional_properties for names and call deleteRow for each. It would find the upload_queue rowids and call deleteBatch for each. It would also reach past the store with raw SQL for events and app_instance_ids. Each of those calls runs as its own implicit transaction. A failure halfway through leaves some tables cleared and others not, and the app would then upload old batches or keep stale attributes after the reset.

I want a single public method on the store that takes the app id and a flag saying whether the app instance id should be kept. It deletes with "app_id=?" from each table inside one explicit transaction and returns the total number of rows removed. The flag is there because a reset of collected data and a reset of identity are different requests. An app clearing its event history may still want to keep the same instance id, and a full reset should drop it too.

The code suggests two other ways to do this. I could build the reset out of the existing deleteRow and deleteBatch calls, but then I would first have to read the names and rowids. That means several queries and many statements, and it still leaves events without a delete. I could also issue one statement per table without a transaction, but that loses the all-or-nothing property that motivates the change. The SQLiteDatabase API already in use here offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the loop in them with a finally block means any exception from a delete rolls back every earlier delete in the loop.

To keep the list of tables in one place, I'll add a private static array naming the five tables in the order onCreate creates them. The method walks that array and skips app_instance_ids when the flag asks to keep the id. I'll also put a short comment at the top of onCreate saying that every table has an app_id column and that the reset depends on it. Anyone adding a sixth table then knows to give it that column and list it. The file header and the class Javadoc describe which operations exist, so both get a sentence about clearing one app's rows.

The order of deletes does not matter for correctness. No table references another through a foreign key in this schema; associated_row_id in upload_queue is a plain INTEGER. Deleting inside a transaction also means the worker thread sees either the whole old state or the whole new one. The class documents that it is used on the worker thread only, and callers already call checkOnWorkerThread and checkOpen themselves before touching the store. I'll follow the existing methods, which don't repeat those checks, rather than add a new guard inside this one.

Here is an example. App "a" has 2 queued batches, 3 events, 2 user attributes, 1 conditional property and 1 app instance id, and app "b" has 4 events. Today no single call changes anything for "a"; deleteRow("user_attributes", "a", name) removes at most one row. Under the new method, deleteAppData("a", false) deletes 2 + 3 + 2 + 1 + 1 rows and returns 9, and "b" keeps its 4 events. deleteAppData("a", true) returns 8 and leaves the app_instance_ids row for "a" in place. The query on app_instance_ids by app_id then still finds the old id.

For an app with no rows at all, every delete returns 0. The transaction commits an empty change and the method returns 0, which matches how deleteBatch already treats an unknown rowid as a no-op. The app id is bound as a selection argument like every other delete in the class, so no string is spliced into SQL. The existing methods and their callers stay as they are. Nothing in putRow, deleteRow, deleteBatch, incrementRetryCount, the schema or the database version changes, so saved databases at version 1 keep working and onUpgrade remains empty.

A test should do several things. It should open a fresh store, write rows for two apps into all five tables and reset one of them. It should then assert three things: the returned count equals the number of rows written for that app, every table has zero rows for it, and the other app's rows are untouched. A second case should pass true for the flag and check that only app_instance_ids still holds a row for the reset app. A third should force one delete to fail inside the transaction and check that no table lost any rows, which pins down the rollback. One way is to drop one of the tables before the call.

The returned count is mostly useful for logging at the call site and for tests. Returning it costs nothing, because SQLiteDatabase.delete already reports how many rows each statement removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file measurement.db at schema version 1 and creates five tables on the first
  * open. putRow and deleteRow address rows by app_id and name, while upload_queue rows are
- * addressed by SQLite's implicit rowid. getDatabase calls getWritableDatabase each time, and
+ * addressed by SQLite's implicit rowid. deleteAppData clears one app's rows from every table by
+ * app_id alone, in a single transaction. getDatabase calls getWritableDatabase each time, and
  * SQLiteOpenHelper reuses the open database after the first call.
  */
 package measurement;
@@ -13,9 +14,16 @@
 
 /**
  * The measurement database: the upload queue, events, user attributes, conditional properties and
- * app instance ids. Used on the worker thread only.
+ * app instance ids. Everything stored for one app can be cleared at once. Used on the worker
+ * thread only.
  */
 public final class MeasurementStore extends SQLiteOpenHelper {
+    /**
+     * Every table that holds rows for an app, in the order onCreate creates them. Each one has an
+     * app_id column, which deleteAppData uses to find the app's rows.
+     */
+    private static final String[] APP_DATA_TABLES = {"upload_queue", "events", "user_attributes", "conditional_properties", "app_instance_ids"};
+
     public final MeasurementRuntime runtime;
 
     MeasurementStore(MeasurementRuntime runtime) {
@@ -25,6 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table has an app_id column and is listed in APP_DATA_TABLES, so deleteAppData can
+        // clear one app's rows from all of them.
         // upload_queue declares no key, so deleteBatch and incrementRetryCount find rows by the
         // implicit rowid. retry_count starts at 0.
         db.execSQL("CREATE TABLE upload_queue (app_id TEXT NOT NULL, measurement_batch BLOB NOT NULL, upload_uri TEXT NOT NULL, upload_headers TEXT, upload_type INTEGER NOT NULL, retry_count INTEGER NOT NULL DEFAULT 0, creation_timestamp INTEGER NOT NULL, associated_row_id INTEGER, last_upload_timestamp INTEGER)");
@@ -89,4 +99,31 @@
     void deleteRow(String table, String appId, String name) {
         getDatabase().delete(table, "app_id=? AND name=?", new String[]{appId, name});
     }
+
+    /**
+     * Deletes every row stored for appId: its queued batches, events, user attributes,
+     * conditional properties and, unless keepInstanceId is set, its app instance id. Rows of
+     * other apps are left alone. All deletions run in one transaction, so if any of them fails
+     * none of them takes effect.
+     *
+     * @return the number of rows deleted across all tables, 0 if the app had none
+     */
+    public int deleteAppData(String appId, boolean keepInstanceId) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : APP_DATA_TABLES) {
+                if (keepInstanceId && table.equals("app_instance_ids")) {
+                    continue;
+                }
+                deleted += db.delete(table, "app_id=?", new String[]{appId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
